Robots and turrets can only be created at their fixed screen coordinates, while moving blocks and the train can be placed relative to an appearance offset. A screen that is being set up away from its final place can therefore have its platforms in position but not its enemies. Let spritesToPopulateScreen also be called with an x and y appearance offset after the screen number, moving every robot and turret on every screen by that amount. Existing calls without an offset must keep producing exactly the same sprites, in the same order.

The class comment already describes an imbalance. It says spritesToPopulateScreen adds robots and turrets at fixed positions, while spritesToPrepopulateScreen adds moving blocks and a train with every position shifted by the given appearance offset. So one half of a screen's contents can be laid out relative to somewhere else, and the other half cannot. The populate method takes only a list and a screen number, and every constructor call in its switch is given literal coordinates.

The consequence is easy to state. If a caller wants the contents of a screen set up beside the current one, it can ask for the platforms there, but any robots or turrets it asks for land at their unshifted coordinates, on top of whatever is at those coordinates now. The only choice left is to wait until the screen is in its final place before asking for enemies. I want the two halves to offer the same placement.

Concretely, take screen 0 with a wanted offset of 512 in x and 0 in y. Today there is no way to express the offset, so the three bugs start at (144, 224), (80, 112) and (384, 112) whatever the caller has in mind. With the offset accepted, the same request gives (656, 224), (592, 112) and (896, 112). Their spacing relative to each other is untouched, which is the whole point of a shift.

A second example exercises the other axis and another sprite type. Screen 23 has turrets at (96, 208) and (416, 192). With an offset of 0 in x and -100 in y they go to (96, 108) and (416, 92). Their other arguments, 0x46, 0xa0 and 480 for the first one and 0x102, 0x140 and 480 for the second, go through exactly as they do now.

That raises the question I have to be careful about: which arguments are positions? The first two are clearly the x and y. The third argument of the bugs and birds takes only the values 2 and 3, so it is probably a direction code. The last one needs more thought, because if it were an absolute end coordinate it would have to move with the offset as well.

The numbers say it is a length. On screen 0 two bugs share the code 3, one starting at x 144 with a last value of 96 and the other starting at x 80 with a last value of 144. Read as end coordinates, the same code would send one bug left and the other right. Read as distances, both go the same way. The bird on screen 9 that starts at x 464 with code 2 and 416 also fits, ending near the left side at x 48. This is still an inference from the data, so the RobotBug and RobotBird constructors are worth a quick check.

For the moths, the third and fourth arguments are values such as 1, 0 and -1, 1, which look like a step in each axis, and the fifth is probably a distance again. For the turrets, the two values after the position are mostly written in hex and are probably angles, with a range or similar at the end. None of these should change when a screen is moved, so I add the offset to the first two arguments only, and I say so in a comment where the sprites are created, so that the next person adding an enemy follows the same rule.

One alternative is to build the sprites as now and move them afterwards. I do not like that here. The list handed in may already hold sprites from the caller, since the method only appends, so a pass over the list would have to work out which entries are new. It would also depend on each sprite type coping with being moved after construction, and a patrolling robot has probably worked out its limits from its start point by then. Giving the constructor the final position avoids both problems.

Another option is to make the offset mandatory by changing the present signature. That would break anyone who calls it with a list and a screen number. Agency creates this agent and hands it out through monstersAgent(), so calls may come from anywhere that can reach the agency, and the method may also fulfil something declared in Agent. The two-parameter form therefore stays, with the same name, parameters and behaviour, and passes an offset of 0, 0 to the form that does the work.

I keep the same method name for the offset form and use the parameter names xAppear and yAppear, so the offset reads as one idea across the class. There is just one switch holding the enemy placements. Copying the switch into a second method would leave two sets of coordinates to keep in step, and they would drift as soon as someone adjusted one robot.

For existing callers nothing changes. Adding 0 to each coordinate gives the same integers, the cases and their order are the same, and a screen number without a case still adds nothing. The bird on screen 1 that starts at x 0 still starts at x 0. The comment about the list only being appended to remains true, and it belongs with the method that now does the appending.

Negative offsets need no special treatment. A screen coming in from the left would use one, and a bug that starts at x 48 on screen 1 would be at -464 with an offset of -512. That is what the caller asked for, and clamping would distort the layout. What I cannot settle from here is how the robots behave while they are away from their final place, for example whether a bug checks the ground beneath it. A caller that starts using the offset should confirm that, but it does not affect the placement itself.

The mistake most likely to creep in is a missed or swapped addition on one of the 27 sprites, because the code would still compile and the two-parameter form would still look right. With 0, 0 every such slip is hidden. So a test has to use a nonzero offset with different values for x and y, and compare each sprite with its unshifted counterpart on every screen that has a case: 0, 1, 2, 7, 9, 10, 11, 12, 13, 15, 22, 23 and 24.

That test should pin down three things: both forms add the same number of sprites of the same types in the same order, each pair differs by exactly the given offset, and the two-parameter form matches an explicit 0, 0. A further check with a list that already holds a sprite would confirm that earlier entries are neither removed nor shifted. Finally, the class comment has to change too, since it currently ties the offset to the moving blocks and the train alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies enemy sprites and moving platforms for each screen number. spritesToPopulateScreen adds
- * robots and turrets at fixed positions, and spritesToPrepopulateScreen adds moving blocks and a
- * train, with every position shifted by the given appearance offset. Screen numbers without a case
+ * robots and turrets, and spritesToPrepopulateScreen adds moving blocks and a train. Both shift
+ * every position by the given appearance offset. spritesToPopulateScreen can also be called without
+ * an offset, which puts the robots and turrets at their fixed positions. Screen numbers without a case
  * add nothing. The block grids for screens 16 and 18 are built on first request and then kept in
  * fields and reused. The grids for screen 6 are fixed, and one of them is passed to two sprites.
  */
@@ -42,64 +43,85 @@
   }
 
   
-  // Fill the given screen with sprites
+  // Fill the given screen with sprites at their fixed, unshifted positions
   public void spritesToPopulateScreen(LinkedList<Sprite> addSpritesHere,
       int screenNumber) {
+    spritesToPopulateScreen(addSpritesHere, screenNumber, 0, 0);
+  }
+
+
+  /* Fill the given screen with sprites placed relative to the given
+     appearance offset, so that robots and turrets can be set up for a
+     screen that is not at its final place yet. An offset of 0, 0 gives
+     the same sprites as the method above. */
+  public void spritesToPopulateScreen(LinkedList<Sprite> addSpritesHere,
+      int screenNumber, int xAppear, int yAppear) {
     // The list is only appended to, so any sprites the caller already put in it stay there.
+    // Each starting x has xAppear added and each starting y has yAppear added; with xAppear 16 and
+    // yAppear 0, the first bug of screen 0 starts at x 160 and y 224. The arguments after the
+    // position do not depend on where the screen is, so they never take the offset.
     switch (screenNumber) {
       case 0 :
-        addSpritesHere.add(new RobotBug(144, 224, 3, 96));
-        addSpritesHere.add(new RobotBug(80, 112, 3, 144));
-        addSpritesHere.add(new RobotBug(384, 112, 2, 144));
+        addSpritesHere.add(new RobotBug(144+xAppear, 224+yAppear, 3, 96));
+        addSpritesHere.add(new RobotBug(80+xAppear, 112+yAppear, 3, 144));
+        addSpritesHere.add(new RobotBug(384+xAppear, 112+yAppear, 2, 144));
         break;
       case 1 :
-        addSpritesHere.add(new RobotBug(48, 64, 3, 112));
-        addSpritesHere.add(new RobotBird(0, 192, 3, 304));
-        addSpritesHere.add(new RobotBug(416, 160, 2, 112));
-        addSpritesHere.add(new RobotBug(160, 336, 3, 96));
+        addSpritesHere.add(new RobotBug(48+xAppear, 64+yAppear, 3, 112));
+        addSpritesHere.add(new RobotBird(0+xAppear, 192+yAppear, 3, 304));
+        addSpritesHere.add(new RobotBug(416+xAppear, 160+yAppear, 2, 112));
+        addSpritesHere.add(new RobotBug(160+xAppear, 336+yAppear, 3, 96));
         break;
       case 2 :
-        addSpritesHere.add(new RobotBird(16, 144, 3, 432));
-        addSpritesHere.add(new RobotBird(480, 192, 2, 224));
+        addSpritesHere.add(new RobotBird(16+xAppear, 144+yAppear, 3, 432));
+        addSpritesHere.add(new RobotBird(480+xAppear, 192+yAppear, 2, 224));
         break;
       case 7 :
-        addSpritesHere.add(new RobotBug(224, 336, 3, 256));
+        addSpritesHere.add(new RobotBug(224+xAppear, 336+yAppear, 3, 256));
         break;
       case 9 :
-        addSpritesHere.add(new RobotBird(464, 112, 2, 416));
-        addSpritesHere.add(new RobotBug(80, 160, 3, 144));
-        addSpritesHere.add(new RobotBird(64, 240, 3, 176));
+        addSpritesHere.add(new RobotBird(464+xAppear, 112+yAppear, 2, 416));
+        addSpritesHere.add(new RobotBug(80+xAppear, 160+yAppear, 3, 144));
+        addSpritesHere.add(new RobotBird(64+xAppear, 240+yAppear, 3, 176));
         break;
       case 10 :
-        addSpritesHere.add(new RobotBug(272, 144, 2, 112));
-        addSpritesHere.add(new RobotBug(432, 288, 2, 144));
+        addSpritesHere.add(new RobotBug(272+xAppear, 144+yAppear, 2, 112));
+        addSpritesHere.add(new RobotBug(432+xAppear, 288+yAppear, 2, 144));
         break;
       case 11 :
-        addSpritesHere.add(new RobotBug(112, 112, 3, 144));
-        addSpritesHere.add(new RobotBug(176, 336, 3, 192));
+        addSpritesHere.add(new RobotBug(112+xAppear, 112+yAppear, 3, 144));
+        addSpritesHere.add(new RobotBug(176+xAppear, 336+yAppear, 3, 192));
         break;
       case 12 :
-        addSpritesHere.add(new RobotBug(432, 96, 2, 80));
+        addSpritesHere.add(new RobotBug(432+xAppear, 96+yAppear, 2, 80));
         break;
       case 13 :
-        addSpritesHere.add(new RobotMoth(128, 256, 1, 0, 240));
-        addSpritesHere.add(new RobotMoth(240, 32, -1, 1, 208));
-        addSpritesHere.add(new RobotMoth(352, 336, 1, 0, 240));
+        addSpritesHere.add(new RobotMoth(128+xAppear, 256+yAppear,
+          1, 0, 240));
+        addSpritesHere.add(new RobotMoth(240+xAppear, 32+yAppear,
+          -1, 1, 208));
+        addSpritesHere.add(new RobotMoth(352+xAppear, 336+yAppear,
+          1, 0, 240));
         break;
       case 15 :
-        addSpritesHere.add(new RobotBird(16, 160, 3, 240));
+        addSpritesHere.add(new RobotBird(16+xAppear, 160+yAppear, 3, 240));
         break;
       case 22 :
         // The turrets' middle arguments are given in hex.
-        addSpritesHere.add(new Turret(32, 336, 13, 0x46, 480));
+        addSpritesHere.add(new Turret(32+xAppear, 336+yAppear,
+          13, 0x46, 480));
         break;
       case 23 :
-        addSpritesHere.add(new Turret(96, 208, 0x46, 0xa0, 480));
-        addSpritesHere.add(new Turret(416, 192, 0x102, 0x140, 480));
+        addSpritesHere.add(new Turret(96+xAppear, 208+yAppear,
+          0x46, 0xa0, 480));
+        addSpritesHere.add(new Turret(416+xAppear, 192+yAppear,
+          0x102, 0x140, 480));
         break;
       case 24 :
-        addSpritesHere.add(new Turret(96, 352, 0x152, 0x17e, 288));
-        addSpritesHere.add(new Turret(496, 80, 0xff, 0x118, 416));
+        addSpritesHere.add(new Turret(96+xAppear, 352+yAppear,
+          0x152, 0x17e, 288));
+        addSpritesHere.add(new Turret(496+xAppear, 80+yAppear,
+          0xff, 0x118, 416));
         break;
     }
   }
